The self-registration help test repeats itself. The OTP stage key, the issue text and the wait limit are each written out twice. Opening a step's help, finding the submit button and looking for the "submitted" text are also spelled out again at each use. A change to any of these has to be made in several places, and nothing shows that the repeated values must agree. Please state each value and each of these steps once, so the scenario reads plainly. Every check, its expected value and the order of the steps must stay as they are.

The test walks from the OTP step into its help screen, checks the fresh state, submits an issue, then opens the help again and checks the submitted state. The walk is sound, but the literals and view lookups it depends on are copied along the way. "SR_OTP_CAPTURE_SC" is expected once in the keys query and once in the stored stage_key. "The code never came" is typed once and expected once. Both calls to Host.waitUntil carry their own 20000.

The repeated literals matter because each pair expresses a relation. The stored stage_key should be the very key the messages were asked for, and the stored description should be what was typed. Today only a comment states the first relation, and nothing states the second. I want the code to say it, so each becomes a constant: OTP_STAGE_KEY, ISSUE and WAIT_LIMIT. The comment about the shared key moves to the constant, where it explains the name, and the remark beside the keys check shrinks to what is still worth saying there.

Take the issue text as an example. If someone retypes the input as "No code arrived" and misses the later line, the present check compares an expected "The code never came" with a stored "No code arrived" and fails, although the app stored exactly what it was given. With ISSUE used in both places, the typed text and the expected description change together. With today's value the check is the same as before: "The code never came" goes in and "The code never came" is expected back.

The repeated steps are the second half. Opening help is a performClick on question_mark_iv followed by SelfRegSteps.next(), and that pair appears for both the first and the second opening. The two calls belong together, since the click starts the screen that next() hands back. I put them in openHelp, which takes the step's screen and returns the help screen. The class check on the first help screen stays in the test body, because it is an expectation of the scenario and not part of opening a screen.

The submit_cv lookup occurs four times: for the first visibility check, the disabled check, the click and the final visibility check. A local variable would cover the first three, but the last one concerns another screen, so I prefer a small submitButton method that takes the screen. It also looks the view up on every call, exactly as the lines do now. Holding one View across the typing would rest on the screen never replacing it, which is probably true, but there is no reason to start relying on it here.

The submitted text is looked for twice, once expected absent and once expected present. Both expressions take the string from the same screen they search, so saysSubmitted can take that one screen. For the fresh help it returns false and assertFalse passes. For the reopened one it returns true and assertTrue passes, as the inline expressions do today. I considered folding the text check and the visibility check into one assertion method with a flag, but it would have to choose between View.VISIBLE and View.GONE inside, and the reader would lose sight of the two states being contrasted.

I leave the navigation to the OTP step as it is. It happens once, so moving it into a method would shorten the test without removing any repetition. The whitespace input also stays inline: the three spaces appear only in that one call, and the comment above it explains them. For that input the button must still report isEnabled() as false, and the check reads the same property of the same view through submitButton.

A few details need care. The value 20000 is an int literal today, so WAIT_LIMIT is an int as well and is passed to waitUntil in the same way. I call it a limit and put no unit in the name, because the unit, probably milliseconds, belongs to Host. The helpers that call SelfRegSteps and Host declare throws Exception, since those calls may well declare checked exceptions and the test most likely already lets them through. The variable help is still assigned once, so the lambda that reads name_tv can go on capturing it.

No new test is needed, as the existing scenario is what pins the behaviour down. What has to hold is that each assertion survives with the same expected value and in the same order: the query key, the visible button and absent text, the disabled button, the finishing screen, the stored issue, then the present text and the gone button. The one difference in a failure is that an error raised while opening help or reading the texts gains a helper frame in its trace.

@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfRegHelpActivityTest {
+    // The stage whose help is opened: the messages are asked for under this key, and the issue
+    // is stored with it.
+    private static final String OTP_STAGE_KEY = "SR_OTP_CAPTURE_SC";
+    private static final String ISSUE = "The code never came";
+    private static final int WAIT_LIMIT = 20000;
+
     private Backend backend;
 
     @Before
@@ -44,40 +50,53 @@
         SelfRegSteps.type(phone, R.id.contact_et, "771234567");
         phone.findViewById(R.id.next_btn).performClick();
         Activity otp = SelfRegSteps.next();
-        otp.findViewById(R.id.question_mark_iv).performClick();
-        Activity help = SelfRegSteps.next();
+        Activity help = openHelp(otp);
         assertEquals(SelfRegHelpActivity.class, help.getClass());
         // Both the messages request and the filled name text are awaited, because the help text
         // arrives after the screen has opened.
         assertTrue(Host.waitUntil(() -> backend.lastCall("GET /v1/messages") != null
-                && !((TextView) help.findViewById(R.id.name_tv)).getText().toString().isEmpty(), 20000));
-        // The keys query names the OTP capture stage. The same key is checked later as the stored
-        // issue's stage_key.
-        assertEquals("SR_OTP_CAPTURE_SC", backend.lastCall("GET /v1/messages").query.get("keys"));
+                && !((TextView) help.findViewById(R.id.name_tv)).getText().toString().isEmpty(), WAIT_LIMIT));
+        // The keys query names the OTP capture stage.
+        assertEquals(OTP_STAGE_KEY, backend.lastCall("GET /v1/messages").query.get("keys"));
 
         // nothing sent yet: the issue can be written, and nothing says it was submitted
-        assertEquals(View.VISIBLE, help.findViewById(R.id.submit_cv).getVisibility());
-        assertFalse(Host.texts(help).contains(help.getString(R.string.submitted)));
+        assertEquals(View.VISIBLE, submitButton(help).getVisibility());
+        assertFalse(saysSubmitted(help));
 
         // Text made only of spaces counts as empty, so submit must stay disabled.
         SelfRegSteps.type(help, R.id.issue_et, "   ");
-        assertFalse(help.findViewById(R.id.submit_cv).isEnabled());
-        SelfRegSteps.type(help, R.id.issue_et, "The code never came");
-        help.findViewById(R.id.submit_cv).performClick();
+        assertFalse(submitButton(help).isEnabled());
+        SelfRegSteps.type(help, R.id.issue_et, ISSUE);
+        submitButton(help).performClick();
         // Submitting finishes the help screen, so the toast and the first sr_issues record are
         // only checked after that.
-        assertTrue(Host.waitUntil(help::isFinishing, 20000));
+        assertTrue(Host.waitUntil(help::isFinishing, WAIT_LIMIT));
         assertEquals(help.getString(R.string.srr_submit_issue_success_msg), ShadowToast.getTextOfLatestToast());
         JsonObject issue = backend.state().arr("sr_issues").get(0).getAsJsonObject();
-        assertEquals("The code never came", issue.get("description").getAsString());
-        assertEquals("SR_OTP_CAPTURE_SC", issue.get("stage_key").getAsString());
+        assertEquals(ISSUE, issue.get("description").getAsString());
+        assertEquals(OTP_STAGE_KEY, issue.get("stage_key").getAsString());
 
         // the step's help opened again says the issue was submitted, and takes no second one
-        otp.findViewById(R.id.question_mark_iv).performClick();
         // The OTP screen is still open beneath, so tapping its question mark again starts a new
         // help screen, which must show the submitted state.
-        Activity again = SelfRegSteps.next();
-        assertTrue(Host.texts(again).contains(again.getString(R.string.submitted)));
-        assertEquals(View.GONE, again.findViewById(R.id.submit_cv).getVisibility());
+        Activity again = openHelp(otp);
+        assertTrue(saysSubmitted(again));
+        assertEquals(View.GONE, submitButton(again).getVisibility());
+    }
+
+    // Taps the question mark of a step's screen and gives the help screen it starts.
+    private static Activity openHelp(Activity step) throws Exception {
+        step.findViewById(R.id.question_mark_iv).performClick();
+        return SelfRegSteps.next();
+    }
+
+    // Looked up on each call, so a check always reads the view the screen holds now.
+    private static View submitButton(Activity help) {
+        return help.findViewById(R.id.submit_cv);
+    }
+
+    // Whether the help screen says that an issue was submitted.
+    private static boolean saysSubmitted(Activity help) throws Exception {
+        return Host.texts(help).contains(help.getString(R.string.submitted));
     }
 }
